The progress ring only draws correctly when the view is square. In a view that is wider than tall, the track circle is sized from the width and runs past the top and bottom. In any non-square view the progress arc is centred at a different height from the track, so the two no longer form one ring. Track and arc should always share one centre and radius, with the ring centred and fitted to the shorter side. A view too small to hold a ring should draw nothing. Square views should look as they do now, apart from at most half a pixel on the track at odd sizes.

The ring is made of two shapes that ought to lie on top of each other, but `onDraw` works out their positions separately. The track is a circle centred at `width / 2, height / 2` with radius `(width / 2) - strokeWidth`. The arc is drawn inside `arcRect`, whose left and top are both `strokeWidth` and whose right and bottom are both `width - strokeWidth`. The height only appears in the track's vertical centre. Everything else assumes that the view is as tall as it is wide.

Take a view 200 wide and 100 tall with a stroke width of 8. The track is centred at (100, 50) with radius 92, so it spans -42 to 142 vertically in a view that ends at 100, and its top and bottom fall outside. The arc's rectangle is 8..192 on both axes, which puts its centre at (100, 100), on the bottom edge of the view. The arc therefore sits 50 pixels below the track it is supposed to cover, and much of it is outside as well.

The tall case is quieter but still wrong. At 100 by 200 with the same stroke, the track is centred at (50, 100) with radius 42, which fits. The arc's rectangle is 8..92 on both axes, centred at (50, 50), so the progress stroke floats 50 pixels above the track. At zero progress this cannot be noticed, because the method returns after the track; the fault shows up as soon as progress moves off zero.

I could patch the two formulas individually, adding a height term to the rectangle and a minimum to the radius. That would fix these numbers but leave two descriptions of one ring that have to be kept in step by hand, which is how they came apart. I prefer to let `arcRect` be the only description: a helper fills it from the width and height, and the track takes its centre and radius from the same rectangle through `centerX()`, `centerY()` and half of `width()`. The arc already needs that rectangle, so no extra fields are required.

The helper takes half of the shorter side minus `strokeWidth` as the radius and places the square around the middle of the view. For 200 by 100 this gives radius 42 and the rectangle (58, 8, 142, 92), with both shapes centred at (100, 50). For 100 by 200 it gives (8, 58, 92, 142), so the track stays exactly where it is today and the arc moves down onto it. A 100 by 100 view still gets 8..92 and radius 42, which are the values that the present code produces.

Odd sizes need a closer look, because the present track uses integer division while the rectangle does not halve anything. At 101 by 101 with stroke 8, the track is centred at 50 with radius 42, while the arc's rectangle 8..93 has its centre at 50.5 and radius 42.5. I do the halving in float, so the helper also yields 8..93 and the arc does not change. The track shifts by half a pixel and grows by half a pixel in radius to match it. That is the only difference a square view of usable size sees, and it removes a slight mismatch that exists even there.

Very small views are the other edge. If the shorter side is no more than twice the stroke width, the radius comes out zero or negative, and the present code passes such a radius to `drawCircle` anyway. A shorter side of 10 with stroke 8 gives -3, which describes no ring. Sizing by the shorter side means that a wide but very flat view can now reach this state too, so the helper reports whether there is room and `onDraw` returns early when there is not. This also covers a view measured at zero.

I keep the calculation inside `onDraw`, fed by the measured width and height as today, instead of caching it when the size changes. It is a handful of float operations on an existing `RectF`, so it allocates nothing, and there is no stored state that could go stale. Padding plays no part in the present geometry and I leave it that way, since honouring it would move rings in square views. The start angle of -90 and the sweep calculation also stay untouched.

A test should draw on a recording or mocked canvas and compare the circle's arguments with the arc's rectangle. The cases worth pinning are wide, tall, square and odd square sizes with progress above zero, asserting equal centres and radii and bounds inside the view. One more case should use a view whose shorter side is exactly twice the stroke width and assert that neither shape is drawn. For the 100 by 100 case I would assert the literal 8..92, so that the common layout cannot drift.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring. A full track circle is drawn first. When progress is above zero,
  * a clockwise arc starts at the top and covers progress/maxProgress of 360 degrees. Both paints
  * share one 4 dp stroke width, and setProgress clamps to 0..100 before requesting a redraw.
+ * Track and arc take their centre and radius from the same square, which is centred in the view
+ * and sized by its shorter side, so they stay on top of each other when width and height differ.
+ * A view too small to hold a ring draws nothing.
  */
 package com.qq.e.comm.plugin.ui2;
 
@@ -17,6 +20,7 @@
 
 /**
  * 一个圆环形进度条，从 00:00 方向开始绘制圆弧，顺时针增长，默认支持 0 ~ 100 的进度
+ * 圆环大小以控件较短的一边为准，并在控件内居中
  */
 public class ProgressRingView extends View {
 
@@ -27,6 +31,7 @@
     private int progress;
     private Paint trackPaint;
     private Paint progressPaint;
+    //圆环所在的正方形区域，轨道和进度圆弧共用
     private RectF arcRect;
     //画笔宽度
     private int strokeWidth = DensityUtil2.dp2px(getContext().getApplicationContext(), 4);
@@ -51,6 +56,27 @@
         arcRect = new RectF();
     }
 
+    /**
+     * 根据控件宽高计算圆环所在的正方形区域，并写入 arcRect
+     *
+     * @return 控件是否足够大，可以画下一个圆环
+     */
+    private boolean updateArcRect(int width, int height) {
+        // The shorter side decides the radius, so the ring is not cut off on the other axis.
+        // The inset is one full stroke width: side 100 and stroke 8 give radius 42.
+        float radius = Math.min(width, height) / 2f - strokeWidth;
+        if (radius <= 0) {
+            return false;
+        }
+        // Halving as float keeps the centre exact for odd sizes.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // 100 x 100 with stroke 8 gives bounds 8..92 on both axes;
+        // 200 x 100 gives 58..142 across and 8..92 down.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     public void setProgress(int newProgress) {
         if (newProgress <= 0) {
             progress = 0;
@@ -65,19 +91,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // 圆形轨道
-        canvas.drawCircle(width / 2, height / 2, (width / 2) - strokeWidth, trackPaint);
+        // Without room for a ring there is nothing sensible to draw.
+        if (!updateArcRect(getMeasuredWidth(), getMeasuredHeight())) {
+            return;
+        }
+        // 圆形轨道，圆心和半径取自 arcRect，与进度圆弧保持重合
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, trackPaint);
         // At zero only the track is shown.
         if (progress <= 0) {
             return;
         }
         // 播放进度圆弧，从 0:00 方向开始绘制顺时针画圆，故渲染的起始角度是 - π / 2
-        arcRect.left = arcRect.top = strokeWidth;
-        // Both axes use the width, and the inset by the stroke width matches the track radius;
-        // width 100 and stroke 8 give bounds 8..92, radius 42.
-        arcRect.right = arcRect.bottom = width - strokeWidth;
         // Starting at -90 degrees puts the start at the top; progress 25 of 100 sweeps 90 degrees,
         // ending at the right side.
         canvas.drawArc(arcRect, -90, ((progress / (float) maxProgress) * 360), false, progressPaint);
